FileRepository moves, copies and deletes exactly one node per call. Anyone acting on a multi-selection has to write the loop, count progress, and work out which nodes were handled if it ends early.

We want the repository to accept a whole selection for move, copy (both also for Dropbox) and delete. The caller should get a separate result for every node, learn about progress as each node finishes, be able to stop after any node, and see which nodes were never attempted. Cancelling must not let the remaining nodes run. Existing single-node calls and repository implementations must keep working unchanged.

The move, copy and delete operations in this interface work on one node at a time. The signature of copyNode takes a sourceNode, a targetStorageId and a nullable targetFolder, and it returns Result<Failure, Unit>. The move operation and the two Dropbox variants have the same signature, and deletion also ends in Result<Failure, Unit>. Nothing among them accepts a list, although users of a file manager routinely select several nodes at once.

The loop therefore belongs to each caller. The CopyNodes and MoveNodes use cases call the single-node methods, and CopyNodes chains its results with suspendableFlatMap. A chain like that probably ends at the first failure and leaves one Result for the whole selection. Such a Result cannot say which nodes were already copied, which one failed and which were never tried.

That matters because these operations are not atomic as a group. If the second of three copies fails, the first copy already exists in the target. A retry of the full selection would then ask for the first node to be copied again. To retry sensibly, the caller needs an outcome for each node and the list of nodes that were never attempted.

I add batch counterparts to the interface: moveNodes, copyNodes, moveDropboxNodes, copyDropboxNodes and deleteFiles. Each returns a BatchReport with two lists. The outcomes list holds one BatchOutcome per attempted item, and the remaining list holds the items that were not attempted. A BatchOutcome carries the item, its one-based position, the total, and the same Result that the single-node method returned.

The batch methods have bodies in the interface and delegate to the single-node methods. Abstract methods would force every implementation of FileRepository to change, and so would any handwritten fake in tests. With bodies, an implementation inherits the batch behaviour and can override it later if the server offers a real bulk request. What still has to be checked is that no implementation already declares a method with one of these names and a matching parameter list, because it would then need the override modifier.

I consider returning a Flow of outcomes, since Flow is already imported here. A flow built in the usual way is cold, so a second collector would run the operation again, and for a copy that means a second set of copies. A suspend function runs once per call, which is how the existing move and copy methods behave. For that reason I keep the batch methods suspending and report progress through a callback.

The callback is keepGoing. It receives each BatchOutcome as soon as the item finishes and returns whether the batch should go on. One parameter covers both needs: a progress bar reads position and total, and a caller that wants to stop at the first failure inspects result and returns false. The default returns true, so a failure on one node does not block the others. I prefer this to a stop-on-failure flag because the caller already unwraps Result, and it may want to stop for some kinds of Failure and not for others.

Take a selection of nodes a, b and c that is moved to storage 5 with a null targetFolder. Today the caller makes three separate calls and holds three unrelated Result values. With moveNodes(listOf(a, b, c), 5, null), keepGoing sees positions 1, 2 and 3, each with a total of 3. The report then has three outcomes and an empty remaining list, even if the result for b is a failure. If keepGoing returns false for b, the outcomes cover a and b, and remaining is the list containing only c.

Deletion needs one extra rule. It works on ids, and a repeated id would ask for a file that the previous step has just deleted, which would probably come back as a misleading failure. So deleteFiles removes duplicate ids first: the ids 7, 7 and 9 lead to two deletions with a total of 2. I do not do this for Node lists, because how Node defines equality has to be checked before relying on it, and silently dropping a selected node would be worse than attempting it twice.

Items run one after another, in the order given, and never in parallel. Parallel requests would finish sooner, but then stopping after a node would lose its meaning, because others would already be running. The order also matters when a selection contains both a folder and something inside it, and only the caller can decide which of the two should go first.

Cancellation deserves care. An implementation that turns exceptions into Failure values might also swallow the CancellationException, and a plain loop would then carry on with the next node after the screen has closed. The shared helper therefore calls ensureActive before every item, which needs two imports from the coroutines library. A cancelled batch throws and yields no report, so a caller that needs to know the completed items in that case has to collect them in keepGoing.

The helper, runBatch, is a private function at file level, so the interface gains no member that implementations could override by accident. It copies the incoming list before it starts. The loop suspends between items, and a caller may pass its live selection list, which the user can change in the meantime. With the copy, total stays correct and remaining is computed from the same items that the loop walks through. An empty list gives an empty report, and keepGoing is never called.

Existing callers are unaffected. No existing signature or default changes, and the new names end in a plural, so they do not compete with the single-node names in overload resolution. FirebaseMessageHandler, for instance, still calls deleteFile with true as its third argument. In deleteFiles I repeat the defaults of false for locally and true for moveToTrash and pass both on by name, so the two booleans cannot be swapped unnoticed. The header comment gains a short passage on the batch methods, because their return type differs from the Result that it describes for most methods.

A test can use a small fake that implements the single-node methods and records its calls. It should pin down that three nodes give positions 1 to 3 in order, that a failure in the middle does not stop the default batch, and that a false from keepGoing leaves the right items in remaining. It should also check that duplicate ids are deleted once, that an empty list makes no calls, and that the Dropbox batches reach the Dropbox methods. Finally, a fake that cancels the job and still returns a Result should show that the next node is never attempted.

@@ -5,11 +5,15 @@
  * Result<Failure, T>, so failures come back as values the caller must unwrap. The Unit, Boolean,
  * Long and Flow methods carry no such failure value. Two-factor work is split into request and
  * verify calls: each request takes a resend flag and yields a String, and each verify takes a
- * twoFactorCodeId and a twoFactorCode.
+ * twoFactorCodeId and a twoFactorCode. The batch methods (moveNodes, copyNodes, their Dropbox
+ * variants and deleteFiles) run the matching single-node method for each item in turn and return
+ * a BatchReport, which keeps one Result per attempted item instead of a single overall Result.
  */
 package org.eldelin.wallet.feature.storage.online.domain.repository
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -24,6 +28,54 @@
 import org.eldelin.wallet.utils.FileData
 import org.eldelin.wallet.utils.MimeType
 
+/**
+ * What happened to one item of a batch call. position is one-based, so position == total marks
+ * the last item. result is exactly what the single-node method returned for this item.
+ */
+data class BatchOutcome<out T>(
+    val item: T,
+    val position: Int,
+    val total: Int,
+    val result: Result<Failure, Unit>
+)
+
+/**
+ * The end state of a batch call. outcomes holds the attempted items in the order they ran, failed
+ * ones included. remaining holds the items that were never attempted because the caller stopped
+ * the batch, and is empty when the batch ran to its end.
+ */
+data class BatchReport<out T>(
+    val outcomes: List<BatchOutcome<T>>,
+    val remaining: List<T>
+)
+
+/**
+ * Runs action for each item, one after another, until the items run out or keepGoing returns
+ * false. Works on a copy of items, since the caller may change its list while an action suspends.
+ * Cancellation is checked before each item, so it takes effect even if an action turns the
+ * cancellation into a Failure.
+ */
+private suspend fun <T> runBatch(
+    items: List<T>,
+    keepGoing: suspend (BatchOutcome<T>) -> Boolean,
+    action: suspend (T) -> Result<Failure, Unit>
+): BatchReport<T> {
+    val pending = items.toList()
+    val outcomes = mutableListOf<BatchOutcome<T>>()
+    for ((index, item) in pending.withIndex()) {
+        currentCoroutineContext().ensureActive()
+        val outcome = BatchOutcome(
+            item = item,
+            position = index + 1,
+            total = pending.size,
+            result = action(item)
+        )
+        outcomes.add(outcome)
+        if (!keepGoing(outcome)) break
+    }
+    return BatchReport(outcomes, pending.drop(outcomes.size))
+}
+
 interface FileRepository {
 
     /**
@@ -88,6 +140,19 @@
         targetFolder: Folder?
     ): Result<Failure, Unit>
 
+    /**
+     * Moves the nodes one by one, in the given order. keepGoing is called after each node and ends
+     * the batch by returning false. By default a failed node does not stop the ones after it.
+     */
+    suspend fun moveNodes(
+        sourceNodes: List<Node>,
+        targetStorageId: Long,
+        targetFolder: Folder?,
+        keepGoing: suspend (BatchOutcome<Node>) -> Boolean = { true }
+    ): BatchReport<Node> = runBatch(sourceNodes, keepGoing) { node ->
+        moveNode(node, targetStorageId, targetFolder)
+    }
+
     suspend fun copyNode(
         sourceNode: Node,
         targetStorageId: Long,
@@ -95,6 +160,19 @@
     ): Result<Failure, Unit>
 
     /**
+     * Copies the nodes one by one, with the same order and keepGoing rules as moveNodes. Copies
+     * made before the batch ends are kept, so retry only failed and remaining nodes.
+     */
+    suspend fun copyNodes(
+        sourceNodes: List<Node>,
+        targetStorageId: Long,
+        targetFolder: Folder?,
+        keepGoing: suspend (BatchOutcome<Node>) -> Boolean = { true }
+    ): BatchReport<Node> = runBatch(sourceNodes, keepGoing) { node ->
+        copyNode(node, targetStorageId, targetFolder)
+    }
+
+    /**
      * The Dropbox variants have the same signatures as moveNode and copyNode. Nothing in the
      * parameter types tells them apart, so the caller must pick which pair to call.
      */
@@ -104,11 +182,35 @@
         targetFolder: Folder?
     ): Result<Failure, Unit>
 
+    /**
+     * Batch form of moveDropboxNode, with the same order and keepGoing rules as moveNodes.
+     */
+    suspend fun moveDropboxNodes(
+        sourceNodes: List<Node>,
+        targetStorageId: Long,
+        targetFolder: Folder?,
+        keepGoing: suspend (BatchOutcome<Node>) -> Boolean = { true }
+    ): BatchReport<Node> = runBatch(sourceNodes, keepGoing) { node ->
+        moveDropboxNode(node, targetStorageId, targetFolder)
+    }
+
     suspend fun copyDropboxNode(
         sourceNode: Node,
         targetStorageId: Long,
         targetFolder: Folder?
     ): Result<Failure, Unit>
+
+    /**
+     * Batch form of copyDropboxNode, with the same order and keepGoing rules as moveNodes.
+     */
+    suspend fun copyDropboxNodes(
+        sourceNodes: List<Node>,
+        targetStorageId: Long,
+        targetFolder: Folder?,
+        keepGoing: suspend (BatchOutcome<Node>) -> Boolean = { true }
+    ): BatchReport<Node> = runBatch(sourceNodes, keepGoing) { node ->
+        copyDropboxNode(node, targetStorageId, targetFolder)
+    }
 
     suspend fun getFileParent(
         storageId: Long,
@@ -230,6 +332,20 @@
         locally: Boolean = false,
         moveToTrash: Boolean = true
     ): Result<Failure, Unit>
+
+    /**
+     * Deletes the files one by one, with the same defaults as deleteFile and the same keepGoing
+     * rules as moveNodes. A repeated id is deleted once and counted once in total.
+     */
+    suspend fun deleteFiles(
+        storageId: Long,
+        fileIds: List<Long>,
+        locally: Boolean = false,
+        moveToTrash: Boolean = true,
+        keepGoing: suspend (BatchOutcome<Long>) -> Boolean = { true }
+    ): BatchReport<Long> = runBatch(fileIds.distinct(), keepGoing) { fileId ->
+        deleteFile(storageId, fileId, locally = locally, moveToTrash = moveToTrash)
+    }
 
     suspend fun hasTwoFactorNodes(
         storageId: Long,
